The area cloud dropped by the flaming phase always has a radius of 5, so a larger or weaker entity cannot have a cloud that suits it. Make the radius adjustable on the phase, with the cloud still placed in proportion ahead of the head. It should apply to clouds dropped afterwards, reject sizes that make no sense, and leave phases that set nothing exactly as they are.

The radius of the cloud is fixed in the code that drops it, and it appears there in more than one form. The offset ahead of the head is computed with 5.0D / 2.0D on both the x and z axes, the cloud itself gets setRadius(5.0F), and a local f holding 5.0F sits beside the offset without feeding into either axis. Nothing ties these together, so there is no single value to adjust, and changing one by hand would quietly break the relation the comment describes: the centre lies half a radius beyond the head.

I want one cloudRadius field that starts at 5.0F, read by both the offset and the setRadius call, plus a public setter. A constructor argument would also work, but it would fix the size when the phase is built, while a setter allows it to change later, for instance between one cloud and the next. The present constructor keeps its signature, so existing construction is unaffected. The unused local goes away, since the field takes over its apparent purpose.

The offset has to follow the radius. Take a head at x = 100 with the body at x = 94 and the same z, which gives the unit direction (1, 0, 0). Today the centre is at x = 102.5 with radius 5, covering 97.5 to 107.5 along that axis. With the radius set to 8, the centre moves to 104 and the cloud covers 96 to 112. Scaling only the cloud would go wrong for small sizes: with radius 2 and the old offset, it would start at 102.5 - 2 = 100.5 and miss the head's own position, whereas the proportional offset puts the centre at 101 and covers 99 to 103. Without a call to the setter, the float 5.0F widens exactly to 5.0D, so the arithmetic yields the same 102.5 as now.

The setter should refuse values that cannot describe a cloud. Zero and negative radii are meaningless, a negative one would even place the centre behind the head, and NaN or infinity would spoil the coordinates that are floored into the block position. Writing the check as the negation of "greater than zero" catches NaN too, and infinity needs its own test. An IllegalArgumentException at the call is clearer than a misplaced cloud later. The field is read only while a cloud is being created, so one already in the world keeps its size, and the setter's comment should say so.

A test should pin down the default first: centre 2.5 beyond the head and radius 5. Then it should set 8 and expect an offset of 4 with radius 8, and check that 0, -1, NaN and infinity all throw and leave the previous radius in place. One side effect deserves attention: the block position is built from the shifted centre, so a different radius may land the cloud on a different column of ground. That is what I want, because the height should match where the cloud actually sits.

@@ -15,10 +15,27 @@
     private int ticks;
     private int cooldown;
     private AreaEffectCloud spawned;
+    // Radius of the next cloud; its distance from the head scales with it.
+    private float cloudRadius = 5.0F;
 
     public EffectEntity(PhaseController jumpingHelperIn)
     {
         super(jumpingHelperIn);
+    }
+
+    /**
+     * Sets the radius of the clouds this phase drops from now on. A cloud that is already in the
+     * world keeps its size.
+     */
+    public void setCloudRadius(float radius)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0F) || Float.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("Cloud radius must be positive and finite: " + radius);
+        }
+
+        this.cloudRadius = radius;
     }
 
     @Override
@@ -82,11 +99,10 @@
             double d1 = 0.0D;
             double d2 = this.entity.head.posZ - this.entity.posZ;
             Vec3 vec3d = (new Vec3(d0, d1, d2)).normalize();
-            float f = 5.0F;
-            // The cloud centre sits 2.5 blocks, half the radius of 5, beyond the head along that
-            // direction.
-            double d3 = this.entity.head.posX + vec3d.xCoord * 5.0D / 2.0D;
-            double d4 = this.entity.head.posZ + vec3d.zCoord * 5.0D / 2.0D;
+            // The cloud centre sits half the cloud radius beyond the head along that direction,
+            // which is 2.5 blocks for the default radius of 5.
+            double d3 = this.entity.head.posX + vec3d.xCoord * (double)this.cloudRadius / 2.0D;
+            double d4 = this.entity.head.posZ + vec3d.zCoord * (double)this.cloudRadius / 2.0D;
             double d5 = this.entity.head.posY + this.entity.head.height / 2.0F;
             MutableBlockPos pos = new MutableBlockPos(MathUtil2.floor(d3), MathUtil2.floor(d5), MathUtil2.floor(d4));
 
@@ -103,7 +119,7 @@
             // The cloud lasts 200, matching the count at which update leaves this phase.
             this.spawned = new AreaEffectCloud(this.entity.world, d3, d5, d4);
             this.spawned.setOwner(this.entity);
-            this.spawned.setRadius(5.0F);
+            this.spawned.setRadius(this.cloudRadius);
             this.spawned.setDuration(200);
             this.spawned.setParticle(ParticleType.DRAGON_BREATH);
             this.spawned.addEffect(new ItemStack2(Tier.INSTANT_DAMAGE));
